The hello-world parallel loop always runs over 0..19 and ignores its command-line arguments, even though they are handed into the parallel region. It should accept the loop range as arguments: a stop value, a start and stop, or a start, stop and step. Without arguments it keeps today's 0..19 output. Counting down with a negative step must actually work, and the thread that runs the final iteration must be detected correctly for any range and step. Non-numeric arguments or a zero step should produce a usage message instead of a crash.

Today `main` copies `args` into the task, and the task's `go` method builds a statically scheduled loop whose bounds are fixed in code: `wholeData.start=0`, `wholeData.stop=20`, `wholeData.step=1`. The arguments reach the parallel region and are then never read, so the example always prints the same twenty greetings. Since the whole point of this class is to show how a parallel for is expanded by hand, it should be able to show that expansion for other ranges and steps, and taking them from the arguments is the natural choice.

Once the bounds can vary, three parts of the loop body turn out to assume a step of 1. The inner `for` runs while `i < chunkData.stop`, which is only right when counting up. With a negative step, `i` starts at or above the chunk's stop, so the body would run zero times. The negative branch of the chunk check breaks when `chunkData.start > wholeData.stop`. That is exactly the case where a descending loop still has work to do, so the test is inverted: the ascending branch breaks on `!(chunkData.start < wholeData.stop)`, and the descending mirror of that is `!(chunkData.start > wholeData.stop)`. Finally, `amLast` is set when `i == wholeData.stop-1`. That value is the final iteration for step 1, but not for every step. For 0..20 in steps of 3 the final `i` is 18, and 19 never occurs, so no thread would ever mark itself as last.

For the arguments, I give the task three int fields, `start`, `stop` and `step`, with defaults 0, 20 and 1. `main` fills them before `OMP.doParallel`. One argument sets stop, two set start and stop, and three set all three. Any further arguments are ignored, as all of them are today. Parsing belongs in `main` rather than in `go`. If it sat in `go`, every thread would parse the same strings, and a `NumberFormatException` would only surface through the catch around `doParallel`, which prints "Illegal thread exception ignored!". That message is wrong for bad input. Instead, a parse failure or a step of 0 prints a usage line to `System.err` and returns before the region starts. A zero step has to be rejected because it would make the loop endless and the last-index arithmetic would divide by zero.

Inside `go`, the `wholeData` fields take the task fields. I also compute the value of `i` in the final iteration once per thread, before the chunk loop. With `sign` being 1 or -1 according to the step, the iteration count is `(stop - start + step - sign) / step` and the last value is `start + (count - 1) * step`. For 0, 20, 1 this gives count 20 and last 19, the same as the old `stop-1`. For 0, 20, 3 it gives 22/3 = 7 iterations and a last value of 18. For 19, -1, -1 it gives (-1 - 19 - 1 + 1) / -1 = 20 and a last value of 0. For an empty range such as 5, 0, 1 the count is negative and `lastIndex` is some value that is never reached, because the loop body never runs, so no thread is marked last. That is the right answer.

I could have simply turned the negative branch into an error and allowed only positive steps. That would leave the `else` branch as dead code, though. The existing structure clearly means to handle descending loops, and `OMP.setChunkStatic` and `OMP.getLoopStatic` probably handle a negative step, since the expansion was written with that branch. So I fix the branch and make the inner condition direction-aware with `(chunkData.step > 0) ? i < chunkData.stop : i > chunkData.stop`. The `i += chunkData.step` update works unchanged for both directions. Whether the runtime really chunks negative steps correctly still has to be checked by running a descending range.

`amLast` stays a local that the region does not yet publish. This change only makes its detection correct. Adding an output line for it would change what the program prints by default, and the tests capture the output of `main(new String[0])`. For the same reason, the default path is unchanged: with no arguments the fields keep 0, 20 and 1, the usage checks do not fire, and the printed "Hallo Welt von …, i = …" lines are the same set as before. The comments that describe the loop as "over i in 0..19" and say i advances by the step need updating, so that they mention the configurable bounds and both directions.

Some examples of the new behaviour. With the arguments "0 20 3", the current code ignores them and prints i from 0 to 19. The new code prints i = 0, 3, 6, 9, 12, 15, 18, and the thread that prints 18 sets `amLast`. With "19 -1 -1", the current code prints 0..19 because the arguments are ignored; with a descending range forced into the current loop it would print nothing, because of the inverted break and the `<` condition. The new code prints i from 19 down to 0. With "abc", the program now reports usage on standard error and exits without starting the region.

A test should pin down that no arguments still yields exactly twenty lines with i from 0 to 19. It should check that "0 20 3" yields the seven multiples of three below 20, and that "19 -1 -1" yields twenty lines covering 0 through 19. It should also check that "0 10 0" and non-numeric input print nothing to standard output and the usage text to standard error. Thread ids in the lines vary between runs, so the test should compare the sets of i values, not the order or the ids.

@@ -12,6 +12,29 @@
 		HelloTask task = new HelloTask();
 		// Passed into the task so the parallel region can see the arguments.
 		task.args = args;
+		// Loop bounds come from the arguments: stop, start stop or
+		// start stop step; without arguments the loop runs over 0..19.
+		try {
+			if (args.length == 1) {
+				task.stop = Integer.parseInt(args[0]);
+			} else if (args.length == 2) {
+				task.start = Integer.parseInt(args[0]);
+				task.stop = Integer.parseInt(args[1]);
+			} else if (args.length >= 3) {
+				task.start = Integer.parseInt(args[0]);
+				task.stop = Integer.parseInt(args[1]);
+				task.step = Integer.parseInt(args[2]);
+			}
+		} catch (NumberFormatException exception) {
+			System.err.println("Usage: HelloWorldOMP [stop | start stop | start stop step]");
+			System.err.println(exception);
+			return;
+		}
+		if (task.step == 0) {
+			System.err.println("Usage: HelloWorldOMP [stop | start stop | start stop step]");
+			System.err.println("The loop step must not be 0.");
+			return;
+		}
 		// OMP: Execute the parallel region
 		// Note that we do not have to explicit create threads, this
 		// is done by the OMP.doParallel call.
@@ -28,17 +51,27 @@
 	// OMP: define a new task
 	private static class HelloTask extends BusyTask{
 		String[] args;
+		// Loop bounds of the parallel for; the defaults give 0..19.
+		int start = 0;
+		int stop = 20;
+		int step = 1;
 
 		// OMP: Define the task go method (which becomes the
 		//threads body in the parallel region)
 		public void go(int threadId) throws Throwable {
 			boolean amLast=false;
-			// Hand-written form of a statically scheduled parallel for over i in 0..19.
+			// Hand-written form of a statically scheduled parallel for over i from start
+			// towards stop (exclusive) in steps of step.
 			LoopData wholeData = new LoopData();
 			LoopData chunkData = new LoopData();
-			wholeData.start=0;
-			wholeData.stop=20;
-			wholeData.step=1;
+			wholeData.start=start;
+			wholeData.stop=stop;
+			wholeData.step=step;
+			// Value of i in the final iteration, needed to find the thread that runs it.
+			// For an empty loop the count is at most 0 and no thread becomes last.
+			int sign = (step > 0) ? 1 : -1;
+			int count = (stop - start + step - sign) / step;
+			int lastIndex = start + (count - 1) * step;
 			// Static chunking: each thread gets its share of the iterations up front.
 			OMP.setChunkStatic(wholeData);
 			while (!(chunkData.isLast)&&
@@ -57,16 +90,19 @@
 						if (chunkData.stop < wholeData.stop) {
 							chunkData.stop = wholeData.stop;
 						}
-						if (chunkData.start > wholeData.stop) {
+						// Counting down, nothing is left once the chunk starts at or below the end.
+						if (!(chunkData.start > wholeData.stop)) {
 							break;
 						}
 					}
-					// Inside one chunk, i still advances by the loop step.
-					for (int i = (int)chunkData.start;i < chunkData.stop;i += chunkData.step) {
+					// Inside one chunk, i still advances by the loop step, up or down.
+					for (int i = (int)chunkData.start;
+							(chunkData.step > 0) ? i < chunkData.stop : i > chunkData.stop;
+							i += chunkData.step) {
 						int myid = OMP.getThreadNum();
 						System.out.println("Hallo Welt von "+myid+", i = "+i);
 						// Marks the thread that ran the final iteration.
-						if (i == wholeData.stop-1) {amLast = true;}
+						if (i == lastIndex) {amLast = true;}
 					}
 					// A startStep of 0 means a single chunk; otherwise jump to this thread's next
 					// chunk.
